The special-function helpers only provide the raw parts of the regularised incomplete beta function: a log-gamma and the bare continued fraction. Any caller that needs I_x(a, b) has to rebuild the rest itself. That means the normalising prefactor, the switch to the mirrored fraction above the convergence point, and the divide by a or b. It also has to handle x at or beyond 0 and 1 on its own. This is easy to get wrong and is already repeated by hand for the t distribution.

Please offer the complete function directly. It should return 0 at or below x = 0, 1 at or above x = 1, and NaN for NaN input or non-positive a or b.

Right now the class exposes `logGamma`, a Lanczos approximation with a reflection step below 0.5, and `betaContinuedFraction`, which evaluates only the fraction part of the incomplete beta function. The fraction on its own is not a probability. To turn it into I_x(a, b), a caller must do three things. It must compute the prefactor x^a (1−x)^b / B(a, b) in log space from three log-gamma calls. It must decide whether x lies below (a+1)/(a+b+2). Then it uses either front·cf(a,b,x)/a or 1 − front·cf(b,a,1−x)/b. StudentT does exactly that inline, with its own `lg` built from three `logGamma` calls and its own threshold expression. So the assembly logic lives with the caller rather than with the numerics it depends on.

The gap is a missing entry point, not a bug in the existing pieces. I want the file to own the whole function. That way the threshold and the mirrored branch are written once, next to the fraction whose convergence they exist to protect. I will add two public static methods. `logBeta` is log Γ(a) + log Γ(b) − log Γ(a+b), which is the negation of StudentT's `lg` when a is `half` and b is 0.5. `regularizedIncompleteBeta` builds the prefactor from it and picks the branch. I leave `betaContinuedFraction` and `logGamma` untouched, so the existing calls through `Companion` keep returning exactly what they return today.

One option would be to change `betaContinuedFraction` itself to multiply in the prefactor. That would silently change the value StudentT receives and double-apply its `front`, so that is out. Another option is a flag on the existing method to request the full value. That mixes two meanings in one signature, and a separate name reads more clearly. I also keep the branch test in exactly the form StudentT uses, x < (a+1)/(a+b+2). Migrating that caller later would then give identical numbers rather than ones that merely agree to rounding.

The boundaries need explicit handling. The prefactor takes `Math.log(x)` and `Math.log(1.0 - x)`, so x = 0 or x = 1 would produce infinities. Values outside [0, 1] would produce NaN from the log. Mathematically I_x is 0 at x = 0 and 1 at x = 1, and clamping beyond the interval is the natural extension for a CDF-style quantity. So x ≤ 0 returns 0.0 and x ≥ 1 returns 1.0 before any logs are taken. Non-positive a or b has no meaning here, because the Lanczos branch would happily reflect them into garbage. NaN in any argument would otherwise slip past every comparison. For both cases I return `Double.NaN` rather than throwing, because nothing in this class throws and StudentT would probably propagate a NaN more gracefully than an exception.

A worked case shows the pieces fit. With a = b = 1 and x = 0.3, `logBeta(1, 1)` is log Γ(1) + log Γ(1) − log Γ(2), essentially 0. The prefactor is exp(log 0.3 + log 0.7) = 0.21. The threshold is 2/4 = 0.5, so the direct branch applies. In `betaContinuedFraction(1, 1, 0.3)` the starting `bb` is 1 − 0.6/2 = 0.7, so `h` starts at 1/0.7. In the first pass the even numerator is zero because b − m = 0. The odd numerator is 2·(−3)·0.3/(4·3) = −0.15, which gives `aa` and `bb` equal factors. So `del` is 1 and the loop stops with h = 1/0.7. The result is 0.21/0.7 = 0.3, which is I_x(1,1) = x, as expected. Today the same number needs the caller to assemble it, and calling the fraction alone gives about 1.43.

For a = 2, b = 3 and x = 0.9, the threshold is 3/7 ≈ 0.43, so the new method takes the mirrored branch. It computes 1 − front·cf(3, 2, 0.1)/3 and should land on the closed form 6·0.81·0.01 + 4·0.729·0.1 + 0.9⁴ = 0.9963. The branch-switch comment inside the method explains why the mirror is used. The file header and the class Javadoc currently describe the file as supplying only the two pieces, so both need a sentence saying the assembled function is now provided too.

Tests should pin several things. I_x(1,1) = x at a few points. The integer-parameter binomial identity should hold on both sides of the threshold, including the 0.9963 case above. The symmetry I_x(a,b) + I_{1−x}(b,a) = 1 should hold. Exact 0.0 and 1.0 should come back at and beyond the ends of the interval. NaN should come back for a ≤ 0, b ≤ 0 or a NaN argument. A final test should check that, for a = ν/2 and b = 0.5, the new method matches the value StudentT currently computes inline.

@@ -1,13 +1,15 @@
 /*
  * Supplies the two numeric pieces StudentT.cdf needs for the regularised incomplete beta function.
  * A Lanczos log-gamma gives the normalising prefactor, and a Lentz-style continued fraction gives
- * the series factor.
+ * the series factor. The two are also assembled into the complete regularised incomplete beta
+ * function, so callers need not rebuild the prefactor and the symmetry switch themselves.
  */
 package app.delay;
 
 /**
  * Minimal special-function helpers: the continued fraction of the regularised
- * incomplete beta function and logGamma via the Lanczos approximation.
+ * incomplete beta function, logGamma via the Lanczos approximation, logBeta built
+ * on it, and regularizedIncompleteBeta, which combines them into I_x(a, b).
  */
 public final class SpecialFunctions {
 
@@ -27,6 +29,13 @@
         double t = x + 7.0 + 0.5;
         for (int i = 1; i < 9; i++) a += coeffs[i] / (x + i);
         return (0.5 * Math.log(2 * Math.PI)) + ((x + 0.5) * Math.log(t)) - t + Math.log(a);
+    }
+
+    /**
+     * Natural logarithm of the beta function B(a, b) = Γ(a)Γ(b)/Γ(a+b).
+     */
+    public static double logBeta(double a, double b) {
+        return (logGamma(a) + logGamma(b)) - logGamma(a + b);
     }
 
     public static double betaContinuedFraction(double a, double b, double x) {
@@ -61,4 +70,20 @@
         }
         return h;
     }
+
+    /**
+     * Regularised incomplete beta function I_x(a, b) for a, b > 0.
+     * Returns 0 for x <= 0, 1 for x >= 1, and NaN when an argument is NaN or a, b are not positive.
+     */
+    public static double regularizedIncompleteBeta(double a, double b, double x) {
+        if (Double.isNaN(a) || Double.isNaN(b) || Double.isNaN(x)) return Double.NaN;
+        if (a <= 0.0 || b <= 0.0) return Double.NaN;
+        if (x <= 0.0) return 0.0;
+        if (x >= 1.0) return 1.0;
+        double front = Math.exp(((a * Math.log(x)) + (b * Math.log(1.0 - x))) - logBeta(a, b));
+        // The fraction converges quickly only below (a+1)/(a+b+2); above it the symmetry
+        // I_x(a,b) = 1 - I_{1-x}(b,a) is used instead.
+        if (x < (a + 1.0) / (a + b + 2.0)) return (front * betaContinuedFraction(a, b, x)) / a;
+        return 1.0 - ((front * betaContinuedFraction(b, a, 1.0 - x)) / b);
+    }
 }
